A route whose start or goal lies inside an obstacle can't be found today. Every move out of the obstacle around the start, or into the one around the goal, is refused, because it has to cross that obstacle's edge. Shapes that overlap or end points placed well inside a box therefore get no usable route. We want a route to be able to get out of an obstacle covering its start and into one covering its goal. Such an obstacle must not become a free shortcut, and routes with uncovered ends should see the same checks as before.

The obstacle check takes the straight segment of a move and tests it against the four edges of each obstacle, pulled in by one unit. If any of those edges is hit, the move is refused. That is right for an obstacle standing between the two ends. It also means that an obstacle surrounding one of the ends is a closed wall, because a segment from inside to outside has to hit one of its edges.

Take an obstacle from (0,0) to (40,40), which is tested on the square from (1,1) to (39,39), and a start at (20,20). A move right by 10 ends at (30,20), touches no edge and is allowed. The next move right by 10 ends at (40,20), crosses x = 39 and is refused. The same happens on every side, so the search can wander around inside the square but never leave it.

The goal has the mirror problem. With an obstacle from (100,0) to (140,40) and a goal at (120,20), a move right by 30 from (90,20) would land exactly on the goal. It crosses x = 101, so it is refused. Since isGoal presumably only becomes true at that point, no sequence of moves from outside gets there.

The cause is that the check knows only the current point and the end of the move. It has no notion of where the route began, so it can't tell a route trying to leave the shape it starts in from one cutting through a shape in its way. The goal is already at hand in every state, but the start point is lost after the first move. I therefore need each state to carry the start point along with the goal, start direction and obstacle list.

The simplest fix would be to drop every obstacle covering the start or the goal when the first state is built. I don't want that, for two reasons. It would let a route run straight across the very box it belongs to, for example out of one side, around something and back through the box. It would also turn the read-only view of the caller's list into a filtered copy, so the state would stop following that list. Deciding per move keeps the view as it is.

So the exemption should be narrow. The obstacle around the start is open only to a move that begins inside it, and the obstacle around the goal is open only to a move that ends inside it. An obstacle is a rectangle, so a straight segment that begins inside crosses its boundary at most once on the way out, and one that ends inside crosses it at most once on the way in. Neither rule can let a single move pass from one side of the box to the other.

With those rules the first example works out as follows. At (30,20) the obstacle covers both the start (20,20) and the current point, so the move to (40,20) is allowed. At (40,20) the point is no longer covered, since 40 is greater than 39. A move left by 10 back to (30,20) crosses x = 39 again and is refused, as long as the goal is not in the same box. The route gets out once and then treats the box like any other obstacle.

In the second example the move from (90,20) to (120,20) is allowed, because both the goal and the end of the move are covered. A move right by 60 from the same point ends at (150,20), beyond 139, so the ordinary edge test applies and still refuses it. A route can enter the goal's box but not fly through it. Once inside, it can't leave again unless the start is in that box too.

What counts as covered has to match what the edge test blocks. I count a point as covered when it is on or within the pulled-in edges, so x runs from x1 + 1 to x2 - 1 inclusive, and y likewise. A start exactly on the outer border, such as (40,20) here, is not covered and behaves as it does now. A start one unit in, at (39,20), sits on the tested edge itself, and today every move from it is refused, even one heading straight outwards. Counting that point as covered is what frees it.

Very thin obstacles need a thought as well. If one is less than two units wide or high, x1 + 1 is greater than x2 - 1, or the same for y, so no point can be covered and no exemption applies. The edge tests then decide alone, exactly as they do now. I see no reason to widen the change to cover those.

The check now needs the end of the move as a point, and the step that builds the next state works out the same point from a second copy of the direction switch. With the goal rule depending on whether the end is covered, the two must agree on where a move lands, so I want one method to compute it and both to use it. The meaning of the directions stays 0 up, 1 right, 2 down, 3 left, and any other direction still leaves the point where it is. The direction and distance version of the check is private, so reshaping it affects nobody outside the class.

For callers, the signatures of both public constructors and of canMove and move stay as they are. The route finder builds its first state from a start, a goal, a direction and the obstacles, and that call compiles and means the same, except that the start is now remembered. Where neither end is covered, neither exemption can be true, so canMove gives the same answers. The exemptions are also only looked at after an edge has been hit, so the common case costs nothing extra.

One case does change in a less obvious way. When start and goal are in the same obstacle, moves that touch its tested edge were refused and are now allowed, and a route may even step out and come back in. That follows from both rules holding at once, and a direct route inside will probably still win on cost. Overlapping obstacles keep their separate roles: a second box that covers neither end still blocks, even where it lies across the way out of the first. Whether the candidate moves generated for a state actually land inside a goal's box still has to be checked, though a move lined up with the goal should do so.

A test should fix the two worked examples, including the refused way back to (30,20) and the refused 60-unit pass. It should also cover a start at (39,20) leaving to the right, a start on the border at (40,20) still refused when moving left into the box, and a box between two uncovered ends staying closed. To show that the start survives, the leaving case should take two moves through move rather than one from the first state, since that is where forgetting the start would show up.

@@ -1,9 +1,10 @@
 /*
  * Models one point in a grid search toward a goal, where each move runs straight along one axis
- * for some distance. The move method builds the next state, keeping the goal, start direction and
- * obstacle list, and records the Move that produced it so a path can be traced back through
- * getCreator. canMove checks a move against the obstacles before it is applied, and h estimates
- * the distance left to the goal.
+ * for some distance. The move method builds the next state, keeping the goal, start point, start
+ * direction and obstacle list, and records the Move that produced it so a path can be traced back
+ * through getCreator. canMove checks a move against the obstacles before it is applied, letting a
+ * route out of an obstacle that covers its start and into one that covers its goal, and h
+ * estimates the distance left to the goal.
  */
 package se.pelrabex.mt.router.def.search;
 
@@ -15,6 +16,8 @@
 public class State {
     private final Point statePoint;
     private final Point goal;
+    // Where the route begins; the same for every state reached from one start state.
+    private final Point origin;
     private final int startDir;
     private final boolean isStart;
     private final Move creator;
@@ -22,10 +25,11 @@
 
     /**
      * The obstacle list is wrapped in a read-only view that every state later reached through move
-     * shares.
+     * shares. The state point is also kept as the start of the route, so that an obstacle covering
+     * it can be left.
      */
     public State(Point statePoint, Point goal, int startDir, List<Obstacle> obstacles) {
-        this(statePoint, goal, startDir, true, null,
+        this(statePoint, goal, startDir, true, null, statePoint,
                 Collections.unmodifiableList(obstacles));
     }
 
@@ -33,31 +37,29 @@
      * Start state with no start direction, stored as -1.
      */
     public State(Point statePoint, Point goal, List<Obstacle> obstacles) {
-        this(statePoint, goal, -1, true, null,
+        this(statePoint, goal, -1, true, null, statePoint,
                 Collections.unmodifiableList(obstacles));
     }
 
-    private State(Point statePoint, Point goal, int startDir, boolean isStart, Move creator, List<Obstacle> obstacles) {
+    private State(Point statePoint, Point goal, int startDir, boolean isStart, Move creator, Point origin, List<Obstacle> obstacles) {
         this.statePoint = statePoint;
         this.goal = goal;
         this.startDir = startDir;
         this.isStart = isStart;
         this.creator = creator;
+        this.origin = origin;
         this.obstacles = obstacles;
     }
 
-    private State(Point state, Point goal, int startDir, Move creator, List<Obstacle> obstacles) {
-        this(state, goal, startDir, false, creator, obstacles);
+    private State(Point state, Point goal, int startDir, Move creator, Point origin, List<Obstacle> obstacles) {
+        this(state, goal, startDir, false, creator, origin, obstacles);
     }
 
-    // Directions: 0 = up, 1 = right, 2 = down, 3 = left.
-    private boolean canMove(int direction, int steps) {
-        // Builds the straight segment from the current point to the target point; a direction
-        // outside 0 to 3 leaves the target equal to the current point.
-        int sx = statePoint.x;
-        int sy = statePoint.y;
-        int x = sx;
-        int y = sy;
+    // The point a straight move ends at. Directions: 0 = up, 1 = right, 2 = down, 3 = left; a
+    // direction outside 0 to 3 leaves the target equal to the current point.
+    private Point target(int direction, int steps) {
+        int x = statePoint.x;
+        int y = statePoint.y;
         switch (direction) {
             case 3:
                 x -= steps;
@@ -72,6 +74,15 @@
                 y -= steps;
                 break;
         }
+        return new Point(x, y);
+    }
+
+    // Checks the straight segment from the current point to the target against every obstacle.
+    private boolean isClear(Point target) {
+        int sx = statePoint.x;
+        int sy = statePoint.y;
+        int x = target.x;
+        int y = target.y;
         for (Obstacle obs : obstacles) {
             // Each edge is tested one unit inside the obstacle's bounds, so a segment that only
             // runs along or ends on the outer border is not blocked; for example, an obstacle from
@@ -80,36 +91,40 @@
             boolean topEdge = Line2D.linesIntersect(obs.x1 + 1, obs.y1 + 1, obs.x2 - 1, obs.y1 + 1, sx, sy, x, y);
             boolean bottomEdge = Line2D.linesIntersect(obs.x1 + 1, obs.y2 - 1, obs.x2 - 1, obs.y2 - 1, sx, sy, x, y);
             boolean rightEdge = Line2D.linesIntersect(obs.x2 - 1, obs.y1 + 1, obs.x2 - 1, obs.y2 - 1, sx, sy, x, y);
-            if (leftEdge || topEdge || bottomEdge || rightEdge) {
+            if ((leftEdge || topEdge || bottomEdge || rightEdge)
+                    && !isLeavingStart(obs) && !isEnteringGoal(obs, target)) {
                 return false;
             }
         }
         return true;
     }
 
+    // The obstacle around a covered start is open to a move that begins inside it. Once the route
+    // is outside, the obstacle blocks it like any other.
+    private boolean isLeavingStart(Obstacle obs) {
+        return covers(obs, origin) && covers(obs, statePoint);
+    }
+
+    // The obstacle around a covered goal is open to a move that ends inside it, but not to one
+    // that passes right through.
+    private boolean isEnteringGoal(Obstacle obs, Point target) {
+        return covers(obs, goal) && covers(obs, target);
+    }
+
+    // True on or within the edges that isClear tests, one unit inside the obstacle's bounds. An
+    // obstacle less than two units wide or high covers no point.
+    private static boolean covers(Obstacle obs, Point p) {
+        return p.x >= obs.x1 + 1 && p.x <= obs.x2 - 1
+                && p.y >= obs.y1 + 1 && p.y <= obs.y2 - 1;
+    }
+
     boolean canMove(Move m) {
-        return canMove(m.direction(), m.distance());
+        return isClear(target(m.direction(), m.distance()));
     }
 
     State move(Move m) {
-        int x = statePoint.x;
-        int y = statePoint.y;
-        switch (m.direction()) {
-            case 3:
-                x -= m.distance();
-                break;
-            case 1:
-                x += m.distance();
-                break;
-            case 2:
-                y += m.distance();
-                break;
-            case 0:
-                y -= m.distance();
-                break;
-        }
         // The new state is never a start state.
-        return new State(new Point(x, y), goal, startDir, m, obstacles);
+        return new State(target(m.direction(), m.distance()), goal, startDir, m, origin, obstacles);
     }
 
     Point statePoint() {
